The rounded-corner layout rebuilds its clip shape from scratch on every frame. Each draw allocates a new path, a new rectangle and a new radii array, even when nothing has changed. On a TV screen with animated or frequently invalidated children, this means constant garbage and repeated path construction in the drawing loop. Clipping should cost no allocations when the size, radius and corner choices are unchanged since the last frame. Changing any of them, including writing the public fields directly, must still show up on the next draw exactly as it does today.

Right now dispatchDraw does all of its setup inline on every call. It saves the canvas, then creates a new Path and a new RectF sized to canvas.getWidth() by canvas.getHeight(), plus a fresh eight-element float array of zeros. It fills in the radius for each rounded corner, adds the rounded rectangle to the path, clips to it, draws the children and restores. dispatchDraw runs every time the layout or any child is invalidated. That makes these three allocations, and the path construction behind addRoundRect, a steady per-frame cost. Between most frames the shape is identical.

The inputs that decide the shape are few and easy to list from the method itself: the width and height read from the canvas, the radius field, and the four corner flags. When none of them differ from the previous draw, the previous path is exactly what would be built again. So I want to keep one Path, one RectF and one radii array as final fields, and only reset and refill them when one of those inputs has changed.

The obvious alternative the code suggests is to rebuild only from setRadius and a size-change callback. That would miss cases the current code handles silently. radius, topLeftRounded, topRightRounded, bottomLeftRounded and bottomRightRounded are all public, mutable fields. Anyone can assign them and call invalidate, and today the next draw picks up the change because everything is recomputed. A dirty flag set only from setRadius would break that. Comparing the live values against the values the cached path was built from costs a handful of field reads per frame and keeps every existing way of changing the shape working. That is why I record the width, height, radius and four flags the path was last built with, and compare against them.

Size is taken from the canvas, as before, and not from getWidth on the view. The existing comment says the clip covers the whole canvas so padding does not move the edges, and I don't want to change which dimensions the clip follows. The width and height are read once into locals and passed to both the staleness check and the rebuild, so the two always agree.

For the initial state, clipWidth and clipHeight start at -1 and clipRadius starts at Float.NaN. A canvas never reports a negative size, so the first draw always rebuilds, and the NaN radius guarantees a mismatch on the first draw anyway. One subtle consequence is that if a caller sets radius itself to NaN, the comparison never matches and the path is rebuilt every frame. That is the same work as today and draws the same thing, so it is acceptable. The corner flag fields default to false, which doesn't matter because the size check already forces the first rebuild.

The rebuild helper resets the shared path before adding the rounded rectangle. Without the reset, addRoundRect would append a second contour on every change and the clip would become the union of old and new shapes. The radii array is no longer freshly zeroed each time, so every slot has to be written on each rebuild, including the zeros for square corners. I do that by computing one value per corner, radius when rounded and 0 when square, and writing it to both that corner's x and y slots. That way a corner that flips from rounded to square really goes back to 0 instead of keeping a stale radius. The slot order stays top-left, top-right, bottom-right, bottom-left, matching what addRoundRect expects and what the current code writes.

As an example, take a 400 by 300 canvas, radius 20, and only the top corners rounded. Today every draw allocates and produces radii 20,20,20,20,0,0,0,0 and a rectangle from 0,0 to 400,300. With the new lines the first draw sees clipWidth -1 against 400, rebuilds and produces exactly the same array and rectangle. Every later draw at 400 by 300 with radius 20 and the same flags finds nothing stale, allocates nothing and clips to the same path object.

For a second example, call setRadius(30) on that view. setRadius still assigns the field and invalidates. On the next draw, radius 30 differs from the recorded clipRadius 20, so the path is reset and rebuilt with 30,30,30,30,0,0,0,0. If code then assigns bottomLeftRounded = true directly and invalidates, the flag no longer matches clipBottomLeft, and the rebuild writes 30 into slots 6 and 7. That is the same result the current code gives.

The canvas save and restore around the clip stay where they are. The clip still applies only to super.dispatchDraw, and anything drawn afterwards is unclipped, as the existing comment describes. The software layer set in the constructor is left alone. Whether clipPath behaves correctly on hardware canvases is a separate question, and changing the layer type alters rendering, not just cost.

The comments need to move with the code. The explanation of the radii order and the example array now belong in the rebuild helper. dispatchDraw gets a note that the path is reused unless an input changed. The comment in setRadius said invalidate makes the next dispatchDraw use the new radius. That is still true, but it now happens because the draw sees the changed value and rebuilds, so I reword it to say so. No import is needed: Path and RectF are already imported, and the per-corner values avoid needing a fill utility.

Threading is not a concern. The cached fields are touched only from dispatchDraw on the UI thread, the same thread that reads the public fields today. setRadius and direct field writes are expected to happen on that thread too, as with any view property.

A test should pin down a few things. Two consecutive draws at the same size must produce the same clip without allocating a new path; this can be checked by drawing into a bitmap-backed canvas and comparing pixels, or by asserting the cached path object identity through reflection. Changing the radius through setRadius must change the clipped corner pixels. Flipping a public corner flag directly and redrawing must round or square that corner. Flipping a rounded corner back to square must leave that corner fully drawn. Drawing at a different canvas size must move the rounded edges to the new bounds.

@@ -29,6 +29,18 @@
      * 20 px at density 2.
      */
     public float radius = 10.0f;
+
+    // Clip shape reused across draws; rebuilt only when one of the recorded inputs below changes.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private float clipRadius = Float.NaN;
+    private boolean clipTopLeft;
+    private boolean clipTopRight;
+    private boolean clipBottomRight;
+    private boolean clipBottomLeft;
 
     public SkyRoundCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,36 +85,56 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
-        Path path = new Path();
         // The clip covers the whole canvas, so padding does not move the rounded edges inward.
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left.
-        float[] radiiArray = new float[]{
-                0, 0, 0, 0, 0, 0, 0, 0
-
-        };
-
-        // Each rounded corner writes the same radius to its x and y slots. With only the top
-        // corners rounded and radius 10, the array becomes 10,10,10,10,0,0,0,0.
-        if (topLeftRounded) {
-            radiiArray[1] = radiiArray[0] = radius;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The path is only rebuilt when the size, radius or a corner flag has changed since the
+        // last draw; otherwise the one built earlier is reused without allocating.
+        if (isClipPathStale(width, height)) {
+            rebuildClipPath(width, height);
         }
-        if (topRightRounded) {
-            radiiArray[3] = radiiArray[2] = radius;
-        }
-
-        if (bottomRightRounded) {
-            radiiArray[5] = radiiArray[4] = radius;
-        }
-        if (bottomLeftRounded) {
-            radiiArray[7] = radiiArray[6] = radius;
-        }
-        path.addRoundRect(rectF, radiiArray, Path.Direction.CW);
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         // Returns the canvas to its state before save, so drawing after the children is not
         // clipped.
         canvas.restoreToCount(save);
+    }
+
+    private boolean isClipPathStale(int width, int height) {
+        return width != clipWidth
+                || height != clipHeight
+                || radius != clipRadius
+                || topLeftRounded != clipTopLeft
+                || topRightRounded != clipTopRight
+                || bottomRightRounded != clipBottomRight
+                || bottomLeftRounded != clipBottomLeft;
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left. Each corner writes
+        // the same value to its x and y slots: the radius when rounded, 0 when square. With only
+        // the top corners rounded and radius 10, the array becomes 10,10,10,10,0,0,0,0.
+        float topLeft = topLeftRounded ? radius : 0;
+        float topRight = topRightRounded ? radius : 0;
+        float bottomRight = bottomRightRounded ? radius : 0;
+        float bottomLeft = bottomLeftRounded ? radius : 0;
+        clipRadii[1] = clipRadii[0] = topLeft;
+        clipRadii[3] = clipRadii[2] = topRight;
+        clipRadii[5] = clipRadii[4] = bottomRight;
+        clipRadii[7] = clipRadii[6] = bottomLeft;
+
+        clipRect.set(0, 0, width, height);
+        // Reset first so the shared path holds only the current rounded rectangle.
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+
+        clipWidth = width;
+        clipHeight = height;
+        clipRadius = radius;
+        clipTopLeft = topLeftRounded;
+        clipTopRight = topRightRounded;
+        clipBottomRight = bottomRightRounded;
+        clipBottomLeft = bottomLeftRounded;
     }
 
     public float getRadius() {
@@ -111,7 +143,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // invalidate schedules a redraw so the next dispatchDraw uses the new radius.
+        // invalidate schedules a redraw; the next dispatchDraw sees the changed radius and
+        // rebuilds the clip path with it.
         invalidate();
     }
 }
